In the no-report dialog, a free-text "other" reason made up only of full-width spaces, as Chinese keyboards type them, passes as a real reason. It should count as empty and show the same tip as ordinary spaces, and full-width spaces around a real reason should be dropped, so that no blank explanation is recorded.

When the other-reason button is the one in effect, the OK handler reads the field and calls String.trim before asking StringUtils.isEmpty whether anything was typed. The comment there promises that input of only spaces counts as empty. That promise holds only for characters up to U+0020, because that is all trim removes. The full-width space, U+3000, is what a Chinese input method commonly produces in full-width mode, and trim leaves it alone.

Take a field holding two full-width spaces. Today trim returns both of them, so reason has length 2. StringUtils.isEmpty probably looks only for null or zero length, which I still have to check, so noChooseTip2 is not shown and the blank text goes on as the reason. With the wider trimming the result is a string of length 0, the tip appears and the handler returns. For a full-width space followed by 已出院, the present code keeps the leading space, and the new code gives just 已出院. Whoever receives the reason will notice that second difference, and it is what trimming was meant to do anyway.

I considered String.strip, but it only exists on recent Android versions, and it would also stop removing some control characters that trim drops today. Changing only the emptiness check would reject blank input but still let stray spaces through around real text. A small private helper that removes from each end anything trim would remove, plus whatever Character.isSpaceChar accepts, is a strict extension: input containing only ordinary spaces gives exactly the same result as before. It also covers the no-break space.

Spaces inside the text must stay, so the helper only moves inward from the two ends. An empty field or an all-space one must end with both positions meeting, giving an empty string rather than a bad range. A test should pin down full-width-only input, mixed ordinary and full-width spaces, an inner full-width space that survives, and plain text that comes back unchanged. Invisible format characters such as the zero-width space are not spaces by this rule, and I leave them as they are.

@@ -126,6 +126,25 @@
         // Text handed to the contact dialog that the dialog's contact button opens.
         noticeText =  activity.getResources().getString(R.string.phone_tip);
 
+    }
+
+    /**
+     * Like String.trim, but also drops full-width and other Unicode spaces from both ends.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @SuppressLint("NewApi")
@@ -243,9 +262,10 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // The other reason is trimmed, so input of only spaces counts as
-                            // empty: the second tip is shown and the dialog stays open.
-                            reason = etReasonOther.getText().toString().trim();
+                            // The other reason is trimmed, so input of only spaces, full-width
+                            // ones included, counts as empty: the second tip is shown and the
+                            // dialog stays open.
+                            reason = trimSpaces(etReasonOther.getText().toString());
                             if (StringUtils.isEmpty(reason)) {
                                 ToastUtils.show(noChooseTip2);
                                 return;
